The main screen tests only ever confirm the date pickers. Nothing checks what happens when a user opens a picker, moves the date and then backs out with Cancel. Nothing checks either that picking a second time replaces the first date. A regression there would slip through unnoticed: a cancelled pick could overwrite the stored travel or return date, undo the "return before travel" refusal, or send a date to the search that the user never confirmed. The tests should be able to cancel a picker. They should also pin down that only confirmed dates are kept, validated and sent.

Today every date in these tests goes through the `pick` helper. It taps the panel, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate` and presses `BUTTON_POSITIVE`. That covers the happy path, where the screen's handler receives the date and stores it as yyyy/MM/dd in `main._departuredate` or `main._returndatevalue`. A real user has a second way out of the same dialog, the negative button. The tests cannot express that path, and the screen's behaviour on it is not pinned down.

The cheapest way to get that path is to make the button a parameter of the existing picking code, not to copy its body. I will move the current body into a private helper, `press`, that takes the button constant. `pick` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so every existing caller keeps exactly what it gets today. A new `cancel` calls the same helper with `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes. The comment inside the body says what each button does, so it stays true once the button varies.

I considered a boolean flag on `pick` instead of a separate name. A call such as `pick("pnlreturn", 2027, 0, 20, false)` reads badly in a test body. `cancel("pnlreturn", 2027, 0, 20)` says what the user does. Passing the raw button constant from the tests would also work, but it would push `DialogInterface` noise into every test. The named pair keeps the test bodies at the same level as `choose` and `colour`.

`cancel` still calls `updateDate` before pressing the negative button, and that is the point of the helper. It models a user who turns the wheels to a new date and then changes their mind. If the screen's handler were wired to the dialog's date rather than only to the positive button, the moved date would leak through. A cancel without a date change could not catch that.

The first new case checks the plain picker behaviour. After picking 11 January 2027 and then cancelling with 20 June 2028 (month 5, day 20), `main._departuredate` must still read "2027/01/11". The dialog must no longer be showing, which I check with `isShowing()` on the latest dialog. The same happens for the return picker after `btreturn`: a confirmed 3 February 2027 stays "2027/02/03" after a cancelled 1 December 2026. The travel date is asserted again at the end, so a return cancel cannot disturb it.

A second case covers repeated confirmed picks, which are also untested. Picking 11 January and then 5 March must leave "2027/03/05" (month 2, day 5, both padded). A third pick of 31 December must leave "2027/12/31". On the return side, 1 January 2028 followed by 29 February 2028 must leave "2028/02/29". 2028 is a leap year, so the picker accepts that day. The existing test only ever picks once per picker and never reaches the last day of the year, so these values widen the date-formatting check without guessing at anything new.

The third case goes through validation. In `findFlightsRefusesBadCountsAndAReturnBeforeTravel`, travel on 15 January and return on 11 January gives "Return date must be greater than travel date". The new case builds the same refused state, then cancels a return pick of 20 January. 20 January would be valid, so a leaking cancel would turn the refusal into a sent search. With the cancel working, `_returndatevalue` stays "2027/01/11", Find Flights shows the same refusal message, and nothing is sent.

"Nothing is sent" is currently checked inline: `Drive.run(2000)` followed by an assertion that no shown dialog is a `ProgressDialog`. The new refusal case needs the same check. I will lift those two lines, with their comment, into a private static helper, `assertNoSearchSent`, and call it from both places. The existing test keeps exactly the same run length and the same assertion, so nothing is loosened. The check is only moved. The count check `main._passengercount == 0` follows it in both tests, because counts are stored only after all checks pass.

Default adult and child counts are enough for the refusal case. In `returnSearchSendsBothDatesToTheRoundTripParser` no count is typed and the search still goes through. So the boxes start with values that pass the digits check, and the refusal seen is the date one, not the digits one. The refusal case calls `stoppedCreate` like its sibling, because Find Flights relies on the search job and flight list that create never initialised.

The last case follows a cancel all the way to the server. It mirrors the round-trip search: `btreturn`, travel 11 January, return 15 January. Then a cancelled return pick of 20 January, then Find Flights. The wait is the same as the sibling's, `Drive.run(1000)` and then `Drive.until` on "Flights fully booked". The round-trip parser writes the raw answer to ll.txt, and the case reads it back. It must contain the escaped flight date 2027\/01\/15 and must not contain 2027\/01\/20. `main._returncopy` must be "2027/01/15", and the flight list stays empty as in the sibling.

I also assert `main._departurecopy` as "2027/01/11" in that case. The one-way search test shows that the search copies the travel date into `_departurecopy`. The round-trip search probably does the same, since the return branch only adds the second date. If it does not, this assertion is the one to revisit.

Worked through once more: under the current helpers, a test wanting the cancelled path has no way to write it short of inlining the dialog handling. Under the new helpers, `pick("pnltransaparent", 2027, 0, 11)` still confirms and stores "2027/01/11". `cancel("pnltransaparent", 2028, 5, 20)` moves the wheels to 20 June 2028 and dismisses, and the stored value stays "2027/01/11".

Nothing else in the file has to change for callers. `pick` keeps its name and signature, the existing tests read the same, and `choose`, `colour` and `tips` are untouched. The class comment lists what the private helpers wrap. It now also mentions that date picks can be confirmed or cancelled and that the no-search check lives there, so it stays accurate.

What the new cases pin down, taken together: a cancelled pick never replaces the stored date on either picker. A repeated confirmed pick always replaces it, with zero padding. Validation sees only confirmed dates. The request that reaches the server carries only confirmed dates.

@@ -5,8 +5,9 @@
  * FileNotFoundException, so several tests first rebuild the state create would have left:
  * stoppedCreate, _populatemenu or the splash timer. Search tests go through the local server that
  * newProcess starts on port 8765. They wait on the main looper with Drive.until until the answer
- * dialog shows. The private helpers at the end wrap list taps, date picks, background colours and
- * the tips overlay.
+ * dialog shows. The private helpers at the end wrap list taps, date picks (confirmed with the
+ * positive button or cancelled with the negative one), background colours, the check that no
+ * search went out and the tips overlay.
  */
 package com.calnevan.air;
 
@@ -145,6 +146,38 @@
         assertEquals("", Drive.text(screen, "dtreturn"));
     }
 
+    // Each confirmed pick replaces the stored value; months and days below 10 get a leading zero.
+    @Test
+    public void pickingAgainReplacesTheStoredDates() {
+        pick("pnltransaparent", 2027, 0, 11);
+        pick("pnltransaparent", 2027, 2, 5);
+        assertEquals("2027/03/05", main._departuredate);
+        pick("pnltransaparent", 2027, 11, 31);
+        assertEquals("2027/12/31", main._departuredate);
+        Drive.click(screen, "btreturn");
+        pick("pnlreturn", 2028, 0, 1);
+        // 2028 is a leap year, so the picker accepts 29 February.
+        pick("pnlreturn", 2028, 1, 29);
+        assertEquals("2028/02/29", main._returndatevalue);
+        // The return picks leave the travel date alone.
+        assertEquals("2027/12/31", main._departuredate);
+    }
+
+    // Cancelling a picker after moving its date leaves the date that was confirmed before it.
+    @Test
+    public void cancellingAPickerKeepsTheConfirmedDates() {
+        pick("pnltransaparent", 2027, 0, 11);
+        cancel("pnltransaparent", 2028, 5, 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2027/01/11", main._departuredate);
+        Drive.click(screen, "btreturn");
+        pick("pnlreturn", 2027, 1, 3);
+        cancel("pnlreturn", 2026, 11, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2027/02/03", main._returndatevalue);
+        assertEquals("2027/01/11", main._departuredate);
+    }
+
     @Test
     public void oneWayAndReturnToggleTheReturnDateAndColours() {
         Drive.click(screen, "btnoneway");
@@ -182,12 +215,25 @@
         pick("pnlreturn", 2027, 0, 11);
         Drive.click(screen, "btnfindflights");
         assertEquals("Return date must be greater than travel date", Drive.message());
-        // Two seconds of looper time would let a sent request show its progress dialog, so finding
-        // none shows nothing was sent.
-        Drive.run(2000);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNoSearchSent();
         // The count keeps its reset value 0 because the counts are stored only once all checks
         // pass.
+        assertEquals(0, main._passengercount);
+    }
+
+    // A cancelled return pick does not replace the early return date, so the refusal stands.
+    @Test
+    public void findFlightsStillRefusesAfterACancelledReturnPick() throws Exception {
+        stoppedCreate();
+        Drive.click(screen, "btreturn");
+        pick("pnltransaparent", 2027, 0, 15);
+        pick("pnlreturn", 2027, 0, 11);
+        // 20 January would be a valid return, but the picker is cancelled, so 11 January stays.
+        cancel("pnlreturn", 2027, 0, 20);
+        assertEquals("2027/01/11", main._returndatevalue);
+        Drive.click(screen, "btnfindflights");
+        assertEquals("Return date must be greater than travel date", Drive.message());
+        assertNoSearchSent();
         assertEquals(0, main._passengercount);
     }
 
@@ -246,6 +292,26 @@
         assertTrue(answer.contains("\"direction\": \"Return\""));
         assertTrue(answer.contains("\"flightdate\": \"2027\\/01\\/15\""));
         assertEquals("2027/01/15", main._returncopy);
+        assertEquals(0, main._flightlist.getSize());
+    }
+
+    // Rule: only confirmed picks reach the search; a later cancelled return pick is not sent.
+    @Test
+    public void cancelledReturnPickDoesNotReachTheSearch() throws Exception {
+        stoppedCreate();
+        Drive.click(screen, "btreturn");
+        pick("pnltransaparent", 2027, 0, 11);
+        pick("pnlreturn", 2027, 0, 15);
+        cancel("pnlreturn", 2027, 0, 20);
+        Drive.click(screen, "btnfindflights");
+        Drive.run(1000);
+        Drive.until(() -> "Flights fully booked".equals(Drive.message()));
+        // The round-trip parser's copy of the answer holds the confirmed return date only.
+        String answer = File.ReadString(File.getDirInternal(), "ll.txt");
+        assertTrue(answer.contains("\"flightdate\": \"2027\\/01\\/15\""));
+        assertFalse(answer.contains("2027\\/01\\/20"));
+        assertEquals("2027/01/15", main._returncopy);
+        assertEquals("2027/01/11", main._departurecopy);
         assertEquals(0, main._flightlist.getSize());
     }
 
@@ -367,18 +433,35 @@
     }
 
     private void pick(String panel, int year, int month, int day) {
+        press(panel, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Moves the picker to the date as pick does, then leaves with the negative button, as a user
+    // who changes their mind would.
+    private void cancel(String panel, int year, int month, int day) {
+        press(panel, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(String panel, int year, int month, int day, int button) {
         Drive.click(screen, panel);
         // Tapping the panel shows a DatePickerDialog as the latest dialog; pressing its positive
-        // button hands the set date to the screen's handler.
+        // button hands the set date to the screen's handler, its negative button only dismisses it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        Drive.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Drive.click(picker.getButton(button));
     }
 
     private int colour(String id) {
         // Works only while the button's background is a plain ColorDrawable; any other background
         // throws a ClassCastException.
         return ((ColorDrawable) Drive.view(screen, id).getBackground()).getColor();
+    }
+
+    // Two seconds of looper time would let a sent request show its progress dialog, so finding
+    // none shows nothing was sent.
+    private static void assertNoSearchSent() {
+        Drive.run(2000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
     }
 
     // The tips overlay that dotips puts over the screen, or null.
